The style that comes with an alert view object leaks into later ones. Once setViewObject has applied a style, the next view object without a style keeps the earlier fill, stroke and button text colors. One whose style sets only some colors inherits the rest from the previous style. A reused alert therefore looks different depending on what it showed before. A style should last only as long as its view object, after which the widget goes back to its own look from XML and the update methods. A style's header text size, ignored today, should be honoured and undone in the same way.

The alert has two sources for its look. One is the widget itself: the XML attributes read in init, and the public methods such as updateBackgroundColor and updateStrokeColor. The other is the optional styleResId on the AlertVO, which setViewObject hands to setStyle. Both sources write to the same fields, bgColor, strokeColor and buttonTextColor, so once a style has been applied the widget no longer knows what its own colors were.

The leak follows directly from that. setViewObject calls setStyle only when styleResId is not null, so a view object without a style changes no colors at all and keeps whatever the previous style left behind. When a style is present but omits an attribute, getColor receives the cached field as its default, and that field may already hold the color of an earlier style. The fallback is meant to let a style override only some colors, which is sensible, but it falls back to the wrong thing.

This matters because the widget is reused. Several fragments call setViewObject on an alert they already hold, passing whatever their state currently contains, and there is also a model class that binds the widget. If the state moves from a styled alert to a plain one, the plain one is drawn in the wrong colors, and the result depends on the order in which the alerts arrived.

A concrete case makes it clear. Take a widget whose XML sets no colors, so fill and stroke are both Color.TRANSPARENT, and a style that sets only aw_backgroundColor to opaque red, 0xFFFF0000. The first view object carries that style and the second carries none. Under the present lines bgColor becomes 0xFFFF0000 on the first call and stays there on the second, because setStyle is never reached. Under the new lines the red lives only in styleOverrides. The second call clears it, and the fill returns to transparent.

The header text size has a related gap. The styleable has aw_headerTextSize, and init reads it, but setStyle skips it, so a style that sets it has no effect. If I am separating the widget's look from the style's look anyway, leaving one of the four look attributes out would be odd. Suppose a style asks for 20sp on a screen with scaledDensity 2.0. getDimension returns 40 pixels, and dividing by 2.0 gives 20, which is what the header should use while that view object is current. Today the header stays at its previous size.

I want two layers. The first, baseAppearance, holds a complete look and is written only by init and the update methods. The second, styleOverrides, holds what the current style sets, with null for every attribute it omits, and it is null as a whole when the current view object has no style. The look actually drawn is the first layer with the non-null parts of the second laid over it. Nothing has to be saved and restored, because a style never writes to the base.

The simpler alternative is to remember the XML colors once and reset to them before every setStyle. That would discard a color set through updateBackgroundColor as soon as the next view object arrived, although today such a color survives a view object without a style. The update methods are public, so their effect has to last. The other alternative, taking a snapshot before applying a style, goes wrong when an update method is called while a style is active, because the snapshot is then out of date.

That last situation needs a definite rule. Today an update call made after a styled setViewObject wins immediately, and a later setViewObject with a style that sets the same attribute wins again. I keep both. Each update method writes the new value into the base and also sets the matching entry in styleOverrides to null, so the caller's value shows at once. When the next view object without a style arrives, the widget keeps the caller's value instead of the older XML one, which is what someone calling an update method would expect.

Reading the style must distinguish an absent attribute from a present one, since a numeric default cannot express that. hasValue gives exactly this answer, so readColor returns null when the attribute is missing. A style that explicitly sets transparent therefore still overrides an opaque base color, because Color.TRANSPARENT is a value and not an absence. A second style that omits the stroke now gets the widget's own stroke and not the first style's.

The button text color needs some care. updateButtonTextColor caches a resolved int but colors the button from the IColorVO it was given. If I kept only the int in the base and reapplied it after a style, I could lose something the IColorVO carries beyond a single color. I cannot rule that out from the way it is used here, so the base stores the IColorVO itself. The fill and stroke stay resolved ints, resolved at the time of the update call as now, because GradientDrawable takes plain ints.

I also do not want setViewObject to touch the look when there is nothing to undo. At present a view object without a style leaves the background alone, and a caller may have set its own background on the view. So setStyle returns early when the new style is null and styleOverrides is null too. After init, only a new style, or the end of an old one, causes applyAppearance to run. For the same reason updateHeaderTextSize and updateButtonTextColor change only their own view and do not rebuild the drawable.

In init, the locals already read from the TypedArray go straight into baseAppearance, followed by one applyAppearance call where four update calls stand today. The pixel-to-sp conversion is now needed in two places, so it moves to readHeaderTextSize together with its explanation. init still passes the same default in pixels, so the starting size is calculated as before. In the style path the recycle call goes into a finally block, matching what init does with its own array.

Names and signatures of the public methods stay as they are, so existing calls compile unchanged. Callers will notice three things: colors no longer carry over from an earlier style, a partial style falls back to the widget's own look, and a style's aw_headerTextSize now takes effect. The third may change an alert whose style already sets that attribute and was silently ignored, so it is worth checking the existing alert styles for it.

Tests should pin down the sequences, since a single call never shows the problem. A styled view object followed by a plain one must return the button text color and header size to the XML values. Two partial styles in a row must not mix. An update call made while a style is active must show immediately and must still hold after a plain view object follows. One more case should set a custom background on an alert that has never had a style, call setViewObject without a style, and check that the background is still the same object.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert card in a vertical LinearLayout: an optional header, a main message, an optional
  * icon and an optional button, drawn over a rounded background with a stroke. In init, the XML
- * attributes are read into cached colors and a header size, and into a generated AlertVO.Default
+ * attributes are read into the widget's own base appearance, and into a generated AlertVO.Default
  * that goes through setViewObject like any later one. setViewObject applies the VO's optional
  * style first and then fills the views. WithMarkdownOrHtml text is rendered with the shared markup
- * config, and its link taps go to the listener set by setOnUrlClickListener. The color updaters
- * store resolved ints and rebuild one drawable from both the fill and stroke colors.
+ * config, and its link taps go to the listener set by setOnUrlClickListener. A VO's style is laid
+ * over the base appearance and lasts only until the next VO, while the update methods change the
+ * base appearance itself. One drawable is built from both the fill and stroke colors.
  */
 package com.meldalor.core.uikit.widgets.alert
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.solrerix.ui.core.common.ext.asVO
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
@@ -71,13 +74,15 @@
 		}
 
 	/**
-	 * Cached resolved colors: updateBackground needs both fill and stroke together, and setStyle
-	 * uses them as fallbacks when a style omits an attribute.
-	 */
-	private var bgColor: Int = Color.TRANSPARENT
-	private var strokeColor: Int = Color.TRANSPARENT
-	private var headerTextSize = 14.0f
-	private var buttonTextColor = Color.BLACK
+	 * The widget's own look: the XML attributes, then whatever the update methods set later. A
+	 * VO's style never writes here, so this is what the widget returns to after a styled VO.
+	 */
+	private var baseAppearance = Appearance()
+
+	/**
+	 * What the current VO's style sets, or null when the current VO has no style.
+	 */
+	private var styleOverrides: StyleOverrides? = null
 	private var onUrlClickListener: ((String) -> Unit)? = null
 
 	init {
@@ -91,20 +96,18 @@
 			val backgroundColor = array.getColor(R.styleable.AlertWidget_aw_backgroundColor, Color.TRANSPARENT)
 			val strokeColor = array.getColor(R.styleable.AlertWidget_aw_strokeColor, Color.TRANSPARENT)
 			val headerText = array.getString(R.styleable.AlertWidget_aw_headerText)
-			// getDimension returns pixels, and the TextView text-size setter takes sp, so dividing
-			// by scaledDensity converts back. For example, the 14sp default at scaledDensity 2.0
-			// gives 28px, and 28 / 2 = 14.
-			val textSize = array.getDimension(R.styleable.AlertWidget_aw_headerTextSize, defaultTextSize) /
-				resources.displayMetrics.scaledDensity
+			val textSize = readHeaderTextSize(array, defaultTextSize)
 			val mainText = array.getString(R.styleable.AlertWidget_aw_mainText)
 			val buttonText = array.getString(R.styleable.AlertWidget_aw_buttonText)
 			val buttonTextColor = array.getColor(R.styleable.AlertWidget_aw_buttonTextColor, Color.BLACK)
 			val icon = array.getResourceId(R.styleable.AlertWidget_aw_icon, 0)
 
-			bgColor = backgroundColor
-			this.strokeColor = strokeColor
-			headerTextSize = textSize
-			this.buttonTextColor = buttonTextColor
+			baseAppearance = Appearance(
+				backgroundColor = backgroundColor,
+				strokeColor = strokeColor,
+				headerTextSize = textSize,
+				buttonTextColor = IColorVO.Value(buttonTextColor),
+			)
 
 			// Each XML-inflated alert gets a unique random id. Missing header text becomes
 			// IStringVO.EMPTY, main text is resolved lazily through the callback, and an icon
@@ -117,10 +120,7 @@
 				icon = if (icon != 0) IImageVO.Resource(icon) else null
 			)
 
-			updateBackgroundColor(IColorVO.Value(bgColor))
-			updateStrokeColor(IColorVO.Value(strokeColor))
-			updateHeaderTextSize(headerTextSize)
-			updateButtonTextColor(IColorVO.Value(buttonTextColor))
+			applyAppearance()
 
 			setViewObject(viewObject!!)
 		} finally {
@@ -132,9 +132,9 @@
 
 	fun setViewObject(alertVO: AlertVO) {
 		this.viewObject = alertVO
-		// The style is applied before the views are filled; its colors replace the cached ones,
-		// but it does not touch header text size.
-		alertVO.styleResId?.let(::setStyle)
+		// The style is applied before the views are filled. A null style is passed on too, because
+		// it has to undo the style of the previous VO.
+		setStyle(alertVO.styleResId)
 
 		binding.headerTv.setTextOrMakeGone(alertVO.headerText)
 		binding.alertButton.setTextOrMakeGone(alertVO.buttonText)
@@ -171,45 +171,83 @@
 	}
 
 	/**
-	 * Attributes absent from the style fall back to the current cached values, so a style may
-	 * override only some of the colors.
-	 */
-	private fun setStyle(@StyleRes resId: Int) {
+	 * Replaces the previous VO's style, or only removes it when resId is null. Without an old or a
+	 * new style there is nothing to change, so the views are left alone.
+	 */
+	private fun setStyle(@StyleRes resId: Int?) {
+		if (resId == null && styleOverrides == null) return
+
+		styleOverrides = resId?.let(::readStyleOverrides)
+		applyAppearance()
+	}
+
+	/**
+	 * Attributes absent from the style become null and fall back to the base appearance, so a
+	 * style may override only some of them.
+	 */
+	private fun readStyleOverrides(@StyleRes resId: Int): StyleOverrides {
 		val array = context.obtainStyledAttributes(resId, R.styleable.AlertWidget)
-
-		val bgColor = array.getColor(R.styleable.AlertWidget_aw_backgroundColor, bgColor)
-		updateBackgroundColor(IColorVO.Value(bgColor))
-		val strokeColor = array.getColor(R.styleable.AlertWidget_aw_strokeColor, strokeColor)
-		updateStrokeColor(IColorVO.Value(strokeColor))
-		val buttonTextColor = array.getColor(R.styleable.AlertWidget_aw_buttonTextColor, buttonTextColor)
-		updateButtonTextColor(IColorVO.Value(buttonTextColor))
-
-		array.recycle()
-	}
-
+		try {
+			val hasHeaderTextSize = array.hasValue(R.styleable.AlertWidget_aw_headerTextSize)
+			return StyleOverrides(
+				backgroundColor = readColor(array, R.styleable.AlertWidget_aw_backgroundColor),
+				strokeColor = readColor(array, R.styleable.AlertWidget_aw_strokeColor),
+				headerTextSize = if (hasHeaderTextSize) readHeaderTextSize(array, 0f) else null,
+				buttonTextColor = readColor(array, R.styleable.AlertWidget_aw_buttonTextColor)
+					?.let { IColorVO.Value(it) },
+			)
+		} finally {
+			array.recycle()
+		}
+	}
+
+	private fun readColor(array: TypedArray, @StyleableRes index: Int): Int? =
+		if (array.hasValue(index)) array.getColor(index, Color.TRANSPARENT) else null
+
+	/**
+	 * getDimension returns pixels, and the TextView text-size setter takes sp, so dividing by
+	 * scaledDensity converts back. For example, 14sp at scaledDensity 2.0 gives 28px, and
+	 * 28 / 2 = 14.
+	 */
+	private fun readHeaderTextSize(array: TypedArray, defaultPx: Float): Float =
+		array.getDimension(R.styleable.AlertWidget_aw_headerTextSize, defaultPx) /
+			resources.displayMetrics.scaledDensity
+
+	private fun applyAppearance() {
+		val appearance = baseAppearance.overriddenBy(styleOverrides)
+		updateBackground()
+		binding.headerTv.textSize = appearance.headerTextSize
+		binding.alertButton.setTextColor(appearance.buttonTextColor)
+	}
+
+	/**
+	 * Like the other update methods, this changes the base appearance and drops the current
+	 * style's value, so the new one shows at once and outlives the current VO.
+	 */
 	fun updateBackgroundColor(bgColor: IColorVO) {
-		this.bgColor = bgColor.get(context)
+		baseAppearance = baseAppearance.copy(backgroundColor = bgColor.get(context))
+		styleOverrides = styleOverrides?.copy(backgroundColor = null)
 		updateBackground()
 	}
 
 	fun updateStrokeColor(strokeColor: IColorVO) {
-		this.strokeColor = strokeColor.get(context)
+		baseAppearance = baseAppearance.copy(strokeColor = strokeColor.get(context))
+		styleOverrides = styleOverrides?.copy(strokeColor = null)
 		updateBackground()
 	}
 
-	/**
-	 * The resolved int is cached for setStyle fallbacks, while the button itself is colored from
-	 * the VO.
-	 */
 	fun updateButtonTextColor(buttonTextColor: IColorVO) {
-		this.buttonTextColor = buttonTextColor.get(context)
+		baseAppearance = baseAppearance.copy(buttonTextColor = buttonTextColor)
+		styleOverrides = styleOverrides?.copy(buttonTextColor = null)
 		binding.alertButton.setTextColor(buttonTextColor)
 	}
 
 	/**
-	 * The value is in sp, matching the conversion done in init.
+	 * The value is in sp, matching the conversion done in readHeaderTextSize.
 	 */
 	fun updateHeaderTextSize(textSize: Float) {
+		baseAppearance = baseAppearance.copy(headerTextSize = textSize)
+		styleOverrides = styleOverrides?.copy(headerTextSize = null)
 		binding.headerTv.textSize = textSize
 	}
 
@@ -262,15 +300,48 @@
 
 	/**
 	 * A new drawable is built on every call: a rectangle with a 1 dip stroke and 4 dip corners,
-	 * using the current bgColor and strokeColor.
+	 * using the base fill and stroke colors with the current style laid over them.
 	 */
 	private fun updateBackground() {
+		val appearance = baseAppearance.overriddenBy(styleOverrides)
 		val shape = GradientDrawable().apply {
 			shape = GradientDrawable.RECTANGLE
-			setColor(bgColor)
-			setStroke(dip(1), strokeColor)
+			setColor(appearance.backgroundColor)
+			setStroke(dip(1), appearance.strokeColor)
 			cornerRadius = dip(4).toFloat()
 		}
 		background = shape
 	}
+
+	/**
+	 * A complete look. Fill and stroke are resolved ints for the drawable, the header text size is
+	 * in sp, and the button text color stays a VO because the button is colored from it.
+	 */
+	private data class Appearance(
+		val backgroundColor: Int = Color.TRANSPARENT,
+		val strokeColor: Int = Color.TRANSPARENT,
+		val headerTextSize: Float = 14.0f,
+		val buttonTextColor: IColorVO = IColorVO.Value(Color.BLACK),
+	) {
+
+		fun overriddenBy(style: StyleOverrides?): Appearance {
+			if (style == null) return this
+			return Appearance(
+				backgroundColor = style.backgroundColor ?: backgroundColor,
+				strokeColor = style.strokeColor ?: strokeColor,
+				headerTextSize = style.headerTextSize ?: headerTextSize,
+				buttonTextColor = style.buttonTextColor ?: buttonTextColor,
+			)
+		}
+	}
+
+	/**
+	 * The same properties as [Appearance], null where the style does not set them.
+	 */
+	private data class StyleOverrides(
+		val backgroundColor: Int?,
+		val strokeColor: Int?,
+		val headerTextSize: Float?,
+		val buttonTextColor: IColorVO?,
+	)
 }
